An invitation row in the VIP lounge list has only one look while it can be tapped: the trailing arrow. If the action behind a tap takes time, the row cannot show that work is under way, and further taps keep reaching the caller. Let a caller mark a single row as busy. A busy Available or Created row should show a progress indicator where the arrow sits, at the same size so the text does not shift, and should ignore taps. Redeemed rows stay as they are. Rows not marked busy must look and behave as today, and the preview should cover the busy look.

InvitationSelectorButton takes a modifier, an InvitationInfo and an onClick, and nothing else. Everything it draws therefore depends on the subtype of the invitation. An Available or Created row gets a clickable modifier and an arrow, while a Redeemed row gets neither. That covers what the invitation is, but not what the screen is currently doing with it. If onClick starts something slow, the row looks exactly as it did before the tap and still accepts the next one.

The caller can work around part of this by ignoring repeated calls, but it cannot change the trailing arrow, because the Icon is drawn inside the row with no parameter controlling it. The missing piece is therefore an input to this composable. I add a Boolean called isLoading with a default of false, so a call that does not mention it keeps the present look and the present tap handling.

The position of the parameter matters. onClick is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I put isLoading just before onClick, which keeps both named arguments and trailing lambdas working. The one form that would stop compiling is a call passing all three arguments by position inside the parentheses. That is probably unused, since modifier comes first with a default, but a build of the whole module should confirm it.

For taps I have two options. I could treat a busy row like a Redeemed one and leave the clickable modifier out, or I could keep it and pass enabled as false. I prefer the second. Redeemed means the row has no action at all, whereas busy means the action is temporarily unavailable. A disabled clickable tells accessibility services exactly that, and the row does not stop being a clickable element and then become one again when the work ends.

The Redeemed check is written twice today: once as isClickable inside the run block that builds finalModifier, and once more around the Icon. The second copy has a comment saying that it must match the first. The progress indicator needs the same condition, so I move isClickable to the top of the function and use it for both the modifier and the trailing slot. Its value is computed from the same expression, so no row changes category.

In the trailing slot I draw a CircularProgressIndicator from material3 when isLoading is true, and the existing Icon otherwise. The text column is weighted and takes whatever width the trailing element leaves. An indicator at its default size would be larger than the arrow, so it would narrow the label and could make the row taller. I give both elements the same explicit size of 24.dp, which is already the default size of a Material icon, and the same end padding. Swapping one for the other then moves nothing. The indicator also takes the arrow's ibColorPrimaryRed500, with a 2.dp stroke because the default stroke looks heavy at that size.

Take InvitationInfo.Available(number = 1). Under the present lines isClickable is true, so the row calls onClick on every tap and draws the arrow, whatever the caller is doing. Under the new lines the same call without isLoading gives enabled = true and the arrow, as before. With isLoading = true the clickable gets enabled = false, a tap does not call onClick, and a 24.dp indicator takes the arrow's place.

The case that needs a decision is a Redeemed invitation with isLoading = true. Such a row has no action that could be in progress, so I let Redeemed win: isClickable is false, no clickable is attached, and nothing is drawn in the trailing slot. That is the same result as for a Redeemed row today. It also means a caller can compute the flag uniformly for every row without checking the subtype first. I state this in the comment on the parameter, because it is not obvious from the signature.

I considered dimming the text of a busy row as well, but decided against it. The state and label are still correct while the work runs, and the indicator already says why the row does not respond. The preview does need to grow, though. It now draws each of the three invitations twice, first idle and then busy, so the two trailing elements can be compared at each font scale, and the busy Redeemed row can be seen to match the idle one.

A Compose UI test should pin down four things. A default Available row calls onClick once per tap. A busy Available or Created row is reported as not enabled and does not call onClick when tapped. A busy row exposes indeterminate progress semantics, while an idle one does not. A Redeemed row has no click action and no progress semantics for either value of isLoading. Comparing the row height between the idle and busy states would also guard the shared size.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the VIP lounge invitations list for a single InvitationInfo, and picks its look
  * from which subtype the invitation is. Type checks tell Available, Created and Redeemed apart.
- * Redeemed rows can't be tapped and show no trailing arrow. Every non-Available row shows a
- * colored dot before its state text. The row stacks the state text over a one-line label and
- * passes taps to the caller's onClick, and a private preview draws one row of each subtype inside
- * the theme.
+ * Redeemed rows can't be tapped and show no trailing arrow. The other rows can be marked as
+ * loading, which swaps the arrow for a progress indicator and disables taps. Every non-Available
+ * row shows a colored dot before its state text. The row stacks the state text over a one-line
+ * label and passes taps to the caller's onClick, and a private preview draws each subtype idle and
+ * loading inside the theme.
  */
 package com.quanorex.android.features.mmb.features.viplounges.invitations.list.components
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,20 +47,29 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 import com.quanorex.android.features.mmb.features.viplounges.invitations.list.InvitationInfo
 
+// Shared by the arrow and the progress indicator, so swapping them never changes the width left
+// for the text column.
+private val trailingIconSize = 24.dp
+
 @Composable
 fun InvitationSelectorButton(
     modifier: Modifier = Modifier,
     invitation: InvitationInfo,
+    // Marks the row's action as in progress. Redeemed rows have no action, so they ignore it.
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // Only Redeemed invitations lose the click handler and the trailing element; Available and
+    // Created rows keep both.
+    val isClickable = invitation !is InvitationInfo.Redeemed
+
     // Clickable is chained before padding, so the vertical padding lies inside the tap area and
     // the whole padded row reacts to a touch, not just its content.
     val finalModifier = modifier.fillMaxWidth().run {
-        // Only Redeemed invitations lose the click handler; Available and Created rows stay
-        // tappable, which matches the arrow check further down.
-        val isClickable = invitation !is InvitationInfo.Redeemed
+        // A loading row keeps its click handler but disables it, so accessibility services report
+        // the action as temporarily unavailable.
         when (isClickable) {
-            true -> clickable(onClick = onClick)
+            true -> clickable(enabled = !isLoading, onClick = onClick)
             false -> this
         }
     }.padding(vertical = spacingMedium)
@@ -122,15 +134,25 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // The arrow uses the same Redeemed check as the clickable modifier, so the arrow shows
-        // only on rows that take taps.
-        if (invitation !is InvitationInfo.Redeemed) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                modifier = Modifier.padding(end = spacingRegular),
-                tint = ibColorPrimaryRed500,
-            )
+        // Only rows with a click handler get a trailing element: the arrow while they take taps,
+        // the progress indicator while they are loading.
+        if (isClickable) {
+            val trailingModifier = Modifier.padding(end = spacingRegular).size(trailingIconSize)
+
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = trailingModifier,
+                    color = ibColorPrimaryRed500,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = trailingModifier,
+                    tint = ibColorPrimaryRed500,
+                )
+            }
         }
     }
 }
@@ -143,9 +165,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // One instance of each subtype is drawn with a no-op onClick, so the preview shows the
-            // three dot and arrow variants side by side.
-            listOf(
+            // Each subtype is drawn with a no-op onClick, first idle and then loading, so the
+            // preview shows every dot, arrow and progress indicator variant together.
+            val invitations = listOf(
                 InvitationInfo.Available(
                     number = 1,
                 ),
@@ -157,11 +179,16 @@
                     id = "",
                     name = "Label".asUiText(),
                 ),
-            ).forEach { invitation ->
-                InvitationSelectorButton(
-                    invitation = invitation,
-                    onClick = {},
-                )
+            )
+
+            listOf(false, true).forEach { isLoading ->
+                invitations.forEach { invitation ->
+                    InvitationSelectorButton(
+                        invitation = invitation,
+                        isLoading = isLoading,
+                        onClick = {},
+                    )
+                }
             }
         }
     }
